The bodies that drive the MIDlet still contain several hand-written wait loops that are less safe than the helpers. The countdown wait in the controls body has no bound at all, so a countdown that never reaches 1 hangs the whole run. Other loops, such as those for the language flags, player 2's turn and the fifth lap, give up silently and let the body carry on against the wrong state. Every wait should be bounded and should fail right away with a message saying what it last saw.

Each body here steers one shared MIDlet and then has to wait for something that happens on another thread: the race loop, the event thread or the MIDlet's own loading. The menu helper does this well. It has a deadline, and when time runs out it throws an AssertionError naming the menu id it found and the displayable that was current. Most of the other waits are inline loops written out again each time, and they don't behave the same way.

The worst one is in controls: `while (r.state == 3 && r.countdownIndex != 1) Thread.sleep(10);`. It has no bound. If the countdown stalls in state 3 without reaching 1, the body never returns, and because all bodies share one MIDlet the rest of the run stalls with it. There is no message either, only a hung process.

The other loops are bounded, but when they run out they go quietly on to the next line. In language, the loop waits up to 500 polls of 20 ms for the private `preview` field. If it is still null after that, the body sends RIGHT, DOWN, DOWN, RIGHT and FIRE into a screen that isn't ready, and the failure only shows later, in `menu(m, 1)`, as a wrong menu id. In twoPlayers, the loop on `r.currentCar != 1` goes on to `race(m, 4)`, which then probably sees state 4 for the first car and passes, and the failure lands on the next assertion with no hint of the cause. In singleRace, the 1500-poll wait for `car.laps < 5` runs out into `menu(m, 11)`, which adds another 15 s and then reports "no menu 11 but 8" or similar. The real problem, that the car never finished its lap, is never stated. The quit loop ends in an `assertNull` with no message at all.

I want one bounded wait that every caller uses. It takes a short description of what it waits for, a time limit and a condition. The condition can also describe what it saw, so that on timeout the assertion reads like "waited 30000 ms for lap five to be driven but saw lap 4 at segment 6 in state 4". I'll write it as a small abstract nested class, Wait, with a `done()` and an overridable `seen()`, plus a static `until(what, millis, wait)`. The file uses no lambdas anywhere and uses anonymous code nowhere. An abstract class with a default `seen()` returning an empty string lets a caller supply only the condition when nothing useful can be described, which an interface without default methods would not allow. `done()` declares `throws Exception` because the language wait reads a field by reflection.

I also thought about copying the menu helper's deadline-and-throw code into each loop. That would give seven near-identical blocks whose messages would drift apart over time. The header comment already describes the helpers as sharing one pattern. Putting that pattern in one place and having the bodies call it is what makes the header actually true.

The helper polls every 10 ms. The countdown and lane loops already used 10 ms, and the rest used 20 ms. Polling more often only makes a wait end sooner, and for the countdown it matters, because the accelerator has to be pressed while countdownIndex is 1. So a single interval is enough, and I keep the time limits the loops had. For language, 500 × 20 ms gives 10000 ms. For singleRace, 1500 × 20 ms gives 30000 ms. The boost wait and quit both had 250 × 20 ms, so 5000 ms. The lane wait had 1000 × 10 ms, so 10000 ms. The race helper had 1000 × 20 ms, so 20000 ms. The countdown loop had no bound before, and I give it 10000 ms. That is far more than a countdown of a few ticks should take, but it still ends.

Each condition stays the same as before. The countdown wait still finishes when the state leaves 3, not only when countdownIndex is 1, so a countdown that ends between polls behaves as it did and the key is still pressed. The boost wait still ends on `r.boostReady || r.state != 3`, and the existing `assertTrue("accelerating on 1 gives the start boost", r.boostReady)` still decides the outcome when the race starts without a boost. The lap wait ends on `car.laps >= 5`, the negation of the old `car.laps < 5`, and `assertEquals(5, car.laps)` stays after `menu(m, 11)`. The quit wait ends when `MIDletBridge.getMIDletContext(m)` is null, and the `assertNull` after it remains.

In the lane wait, '6' is held down. In the old order, the release happens before the assertion. If the helper throws on timeout, the release must still happen so the shared MIDlet doesn't keep a key pressed, so the wait goes in a try with the `keyReleased('6')` in finally. When the wait succeeds, the order is the same as before: wait, release, then assert the changed lane.

The race helper used to check only `r.state` after its loop. A screen that reached the state but wasn't current would pass, while a current screen in another state would fail with the pause, timer and ticker details. I make the condition `current(m) == r && r.state == state`, which is exactly what the loop was already waiting for, and the description keeps those same details and adds the displayable that was current. The trailing assertEquals becomes redundant and goes away. The condition now requires both halves, so this check is stricter, not looser.

Anonymous classes before Java 8 can only read final locals. So the MIDlet parameters of language and quit, the race screen and car in singleRace and controls, `side` in controls, the screen in twoPlayers, and the parameters and screen in race become final. Adding final to a parameter changes no signature that reflection or a caller sees. The test runner still calls these bodies by name through `Host.run` with the MIDlet, as before. Public names and parameter types stay the same.

Two examples. In twoPlayers, suppose the finish wipe of player 1 never hands over. Today, after 10 s, `race(m, 4)` probably finds state 4 right away, and `assertEquals(1, r.currentCar)` fails with "expected 1 but was 0". With the new wait, the failure says "waited 10000 ms for player 2's turn but saw car 0 in state 5", or whatever state it actually holds. In controls, if state 3 holds with countdownIndex stuck at 2, today the run hangs forever. With the new wait, it fails after 10 s with "countdown 2 in state 3".

The header comment currently says only the helpers share the bounded pattern. It needs to say that every wait in the file is bounded and names what it saw, and why that matters for bodies that share one MIDlet. The comments next to five of the former loops still describe polls of 20 ms. I rewrite those to give the time bound only, so none of them describes a loop that no longer exists.

The menu helper stays as it is. Its settle count of five polls in a row is a different kind of wait: it needs a steady state, not a single observation, and it already has its deadline and message. The unit-style bodies such as lapOnTrack, replayRoundTrip and addHighScore have no waits and don't change. lapOnTrack's `tiles < 20` bound is a step limit, not a time wait, and it is already followed by an assertion.

@@ -3,9 +3,10 @@
  * FrancisMidlet, MenuScreen, RaceScreen and Car afterwards. Each body sends keys through Host.key
  * or calls screen and MIDlet methods directly, then blocks in a polling helper until the expected
  * menu id or race state holds. All bodies act on one MIDlet, so several reset what they change
- * (raceActive, soundOn, continueMode, record slots) to leave the main menu for the next one. The
- * helpers at the end share one pattern: short sleeps in a bounded loop, then an assertion that
- * names what was seen instead.
+ * (raceActive, soundOn, continueMode, record slots) to leave the main menu for the next one. Every
+ * wait, in the bodies as in the helpers, is bounded: it polls in short sleeps until a deadline and
+ * then fails with an assertion that names what was seen instead, so a stuck MIDlet ends the body
+ * rather than hanging it or letting it run on against the wrong state.
  */
 package com.bradetro.j2me.francis;
 
@@ -36,15 +37,22 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
 
     /** Picks French on the language screen, which the MIDlet shows first. */
-    public static void language(MIDlet m) throws Exception {
+    public static void language(final MIDlet m) throws Exception {
         assertTrue(current(m) instanceof LanguageSelector);
         // init shows the screen, then loads the flags and clears the choice: wait for the flags
-        java.lang.reflect.Field flags = LanguageSelector.class.getDeclaredField("preview");
+        final java.lang.reflect.Field flags = LanguageSelector.class.getDeclaredField("preview");
         flags.setAccessible(true);
-        // The wait is bounded at 500 polls of 20 ms, about 10 s; the field is read by reflection
-        // because it is private.
-        for (int i = 0; i < 500 && flags.get(current(m)) == null; i++)
-            Thread.sleep(20);
+        // The wait is bounded at about 10 s; the field is read by reflection because it is
+        // private.
+        until("the flags to load", 10000, new Wait() {
+            boolean done() throws Exception {
+                return flags.get(current(m)) != null;
+            }
+
+            String seen() {
+                return "no preview on " + current(m);
+            }
+        });
         Host.key(m, RIGHT);        // flag 1
         Host.key(m, DOWN);         // flag 2, in the middle
         Host.key(m, DOWN);         // flag 3
@@ -116,9 +124,9 @@
         // Entry 4 stands for the fifth track, beyond the tracks unlocked at this point.
         assertFalse("tracks past the unlocked count are disabled", s.enabled[4]);
         select(m, 0);
-        RaceScreen r = race(m, 4);
+        final RaceScreen r = race(m, 4);
         assertEquals(1, r.activeCars.length);
-        Car car = r.cars[r.currentCar];
+        final Car car = r.cars[r.currentCar];
         // four laps are behind; the fifth ends the race
         for (int i = 0; i < 4; i++)
             car.lapTimes[i] = 20000;
@@ -127,9 +135,16 @@
         // UP is -1, the accelerate key; the call goes to the canvas directly, not through the
         // event queue.
         r.keyPressed(UP);
-        // Up to 1500 polls of 20 ms, about 30 s, for a whole lap to be driven.
-        for (int i = 0; i < 1500 && car.laps < 5; i++)
-            Thread.sleep(20);      // a whole lap is driven first, which may outlast the menu's wait
+        // A whole lap is driven first, which may outlast the menu's wait: up to 30 s for it.
+        until("lap five to be driven", 30000, new Wait() {
+            boolean done() {
+                return car.laps >= 5;
+            }
+
+            String seen() {
+                return "lap " + car.laps + " at segment " + car.segIndex + " in state " + r.state;
+            }
+        });
         menu(m, 11);
         r.keyReleased(UP);
         assertEquals(5, car.laps);
@@ -150,17 +165,33 @@
         newRace(m, 0);
         menu(m, 8);
         select(m, 1);
-        RaceScreen r = race(m, 3);
-        // State 3 is the countdown; the accelerator is pressed once countdownIndex reaches 1.
-        while (r.state == 3 && r.countdownIndex != 1)
-            Thread.sleep(10);
+        final RaceScreen r = race(m, 3);
+        // State 3 is the countdown; the accelerator is pressed once countdownIndex reaches 1, or
+        // once the countdown is over. Up to 10 s for either.
+        until("countdown 1", 10000, new Wait() {
+            boolean done() {
+                return r.state != 3 || r.countdownIndex == 1;
+            }
+
+            String seen() {
+                return "countdown " + r.countdownIndex + " in state " + r.state;
+            }
+        });
         r.keyPressed(UP);
-        // Up to 250 polls of 20 ms, about 5 s, while the race is still counting down.
-        for (int i = 0; i < 250 && !r.boostReady && r.state == 3; i++)
-            Thread.sleep(20);      // armed on a tick; it goes 500 ms into the race
+        // Up to 5 s while the race is still counting down; the boost is armed on a tick and goes
+        // 500 ms into the race.
+        until("the start boost or the start", 5000, new Wait() {
+            boolean done() {
+                return r.boostReady || r.state != 3;
+            }
+
+            String seen() {
+                return "countdown " + r.countdownIndex + " in state " + r.state;
+            }
+        });
         assertTrue("accelerating on 1 gives the start boost", r.boostReady);
         race(m, 4);
-        Car car = r.cars[r.currentCar];
+        final Car car = r.cars[r.currentCar];
         r.keyReleased(UP);
         // keys[0] is the accelerator: '8' through the event queue leaves it off, and '2'
         // (KEY_NUM2) sent straight to the canvas turns it on.
@@ -174,13 +205,24 @@
         // keys[2] is the brake, and pressing it must also clear keys[0].
         assertFalse("braking lets go of the accelerator", car.keys[0]);
         r.keyReleased(DOWN);
-        boolean side = car.side;
+        final boolean side = car.side;
         r.keyPressed('6');
         assertTrue(car.keys[1]);
-        // Holding '6' sets keys[1]; the loop waits up to 10 s for the side flag to flip.
-        for (int i = 0; i < 1000 && car.side == side; i++)
-            Thread.sleep(10);
-        r.keyReleased('6');
+        // Holding '6' sets keys[1]; the wait is up to 10 s for the side flag to flip, and the key
+        // is let go even when it never does.
+        try {
+            until("a change of lane", 10000, new Wait() {
+                boolean done() {
+                    return car.side != side;
+                }
+
+                String seen() {
+                    return "side " + car.side + " at segment " + car.segIndex + " in state " + r.state;
+                }
+            });
+        } finally {
+            r.keyReleased('6');
+        }
         assertTrue("the car changed lane", car.side != side);
         // pause also returns to the main menu, so the race is left active for later bodies to
         // clear.
@@ -334,7 +376,7 @@
 
     public static void twoPlayers(MIDlet m) throws Exception {
         FrancisMidlet f = (FrancisMidlet) m;
-        RaceScreen r = trackRace(m, 3);
+        final RaceScreen r = trackRace(m, 3);
         assertEquals(0, r.currentCar);
         assertTrue(f.continueMode);
         r.cars[0].lapTimes = new int[] {1000, 1000, 1000, 1000, 1000};
@@ -342,8 +384,15 @@
         // Setting state 5 with a zero timer makes the race loop end the finish wipe at once, as a
         // real finish would.
         r.state = 5;               // the finish wipe of player 1 ends: player 2 races
-        for (int i = 0; i < 500 && r.currentCar != 1; i++)
-            Thread.sleep(20);
+        until("player 2's turn", 10000, new Wait() {
+            boolean done() {
+                return r.currentCar == 1;
+            }
+
+            String seen() {
+                return "car " + r.currentCar + " in state " + r.state;
+            }
+        });
         race(m, 4);
         assertEquals(1, r.currentCar);
         r.cars[1].lapTimes = new int[] {900, 900, 900, 900, 900};
@@ -446,16 +495,23 @@
         f.raceActive = false;
     }
 
-    public static void quit(MIDlet m) throws Exception {
+    public static void quit(final MIDlet m) throws Exception {
         home(m);
         // Sound is switched off first so that the settings written on exit show it.
         FrancisMidlet.soundOn = false;
         Host.key(m, BACK);
         menu(m, 36);
         Host.key(m, FIRE);
-        // Up to 250 polls of 20 ms for the MIDlet to be destroyed and its context removed.
-        for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(m) != null; i++)
-            Thread.sleep(20);
+        // Up to 5 s for the MIDlet to be destroyed and its context removed.
+        until("the MIDlet to be destroyed", 5000, new Wait() {
+            boolean done() {
+                return MIDletBridge.getMIDletContext(m) == null;
+            }
+
+            String seen() {
+                return "its context still registered";
+            }
+        });
         assertNull(MIDletBridge.getMIDletContext(m));
         FrancisMidlet.soundOn = true;
         RecordStore rs = RecordStore.openRecordStore("FR_RMS_MAIN", false);
@@ -602,15 +658,42 @@
     }
 
     /** Waits until the race shows and reaches the state. */
-    static RaceScreen race(MIDlet m, int state) throws Exception {
-        RaceScreen r = ((FrancisMidlet) m).engine;
-        // Up to 1000 polls of 20 ms, about 20 s, for the race screen to be current in the given
-        // state.
-        for (int i = 0; i < 1000 && (current(m) != r || r.state != state); i++)
-            Thread.sleep(20);
-        assertEquals("pending pause " + r.pausePending + ", timer " + r.stateTimer + ", ticker " + r.ticker,
-                state, r.state);
+    static RaceScreen race(final MIDlet m, final int state) throws Exception {
+        final RaceScreen r = ((FrancisMidlet) m).engine;
+        // Up to 20 s for the race screen to be current in the given state.
+        until("race state " + state, 20000, new Wait() {
+            boolean done() {
+                return current(m) == r && r.state == state;
+            }
+
+            String seen() {
+                return "state " + r.state + ", pending pause " + r.pausePending + ", timer " + r.stateTimer
+                        + ", ticker " + r.ticker + " on " + current(m);
+            }
+        });
         return r;
+    }
+
+    /** A condition polled by until, and what it saw when it never held. */
+    abstract static class Wait {
+        abstract boolean done() throws Exception;
+
+        String seen() throws Exception {
+            return "";
+        }
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most the given time, then fails naming what was
+     * waited for and what the condition saw.
+     */
+    static void until(String what, long millis, Wait w) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!w.done()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("waited " + millis + " ms for " + what + " but saw " + w.seen());
+            Thread.sleep(10);
+        }
     }
 
     /** Ends the race as the finish wipe does, the opponent first or not. */
